The search screen forgets every keyword as soon as the user leaves it. Someone who checks the same few games again and again has to type the full name each time, which is slow on a phone keyboard. The search box should offer the user's recent searches, newest first and capped at a small number. The list should narrow as the user types, and choosing an entry should run that search at once. There should be a way to wipe the list. The history must survive leaving the screen and restarting the app.

Today the fragment keeps exactly one keyword, the `searchKeyword` field, and only for the life of the view. `doSearch` stores the validated keyword there so pull refresh, load-more and the loading-page retry can repeat it. Nothing writes it anywhere durable and nothing offers it back to the user. When the fragment is destroyed the keyword is gone, and `searchInput` starts empty the next time the screen opens.

The feature belongs in this class because it is the only place that knows a keyword has been accepted. `validateKeyword` rejects null, empty and whitespace-only input, and the `matches(".+")` test also rejects any string with a line terminator, because "." does not match newlines. So every keyword that gets past validation is a single non-blank line. That lets me store the whole history as one string in shared preferences, joined by "\n". It needs no extra schema and no new storage dependency. I use a private preferences file, "search_history", with one key, "keywords". Nothing else in the program reads that file, so the format is mine to choose.

The natural moment to record a keyword is inside `doSearch`, after validation succeeds. The `isRefresh` flag already tells a fresh search apart from a load-more page. The search button goes through `ButtonClickListener`, which calls `doSearch(view.getContext(), true, keyword)`. `ListPullListener` uses `true` for pull refresh and `false` for load-more. Recording only when `isRefresh` is true covers new searches, pull refreshes and the retry from `onLoadingPageAttached`. Load-more pages leave the history alone. A refresh re-records a keyword that is already at the front, which changes nothing visible.

I trim the keyword before storing it, so "  三国 " and "三国" do not take two slots. I remove any existing copy first, insert at index 0, and drop entries from the tail until at most ten remain. Take a history of ["lol", "王者"] and a search for "  三国 ". Today that search leaves no trace at all. After the change the stored list becomes ["三国", "lol", "王者"]. Searching "lol" again then reorders it to ["lol", "三国", "王者"] rather than duplicating it. A side effect of trimming is that picking an entry later searches the trimmed text, not the padded original. That is the more sensible query anyway.

For display I considered reusing one of the fragment's own lists, but each already has a job. `appListView` pages recommendations, `searchListView` shows results and `likeListView` shows liked apps. The layout has no free slot, and I cannot reference view ids that do not exist. A `ListPopupWindow` anchored to `searchInput`, fed by an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, needs nothing from the layout. It drops down right under the box, the way users expect suggestions to appear. I set its input method mode to `INPUT_METHOD_NEEDED` so it stays usable while the soft keyboard is open.

Three triggers show or refresh the popup. Gaining focus shows it. So does a click, because once the box already has focus a tap fires `onClick` instead of a focus change. A `TextWatcher` refilters it on every change, but only while the box has focus. Losing focus dismisses it. Filtering is a plain `contains` on the trimmed input, so typing "王" against the list above shows "王者" plus the clear entry, and an empty box shows every entry. When nothing matches, the popup closes instead of showing a bare clear row.

Wiping the history is the last row of the popup, labelled "清除搜索记录". I detect it by position, not by text. A user could in principle have searched for that exact phrase, and a text comparison would then delete everything when they only meant to pick that entry. Clearing empties the in-memory list, removes the preferences key, and closes the popup.

Selecting a keyword has an ordering trap. `searchInput.setText` fires the watcher, and the watcher rebuilds the adapter. So the item must be read from the adapter before the text is set, not after. I read it, put it in the box with the cursor at the end, and call `doSearch` with `isRefresh` true. `doSearch` now dismisses the popup as its first step after setting `searchMode`. That closes the copy the watcher just re-showed. It also closes the popup when the search button, a pull refresh or a retry starts a search. It runs before validation, so even a rejected empty keyword leaves no popup hanging over the toast.

One edge case needs a guard. A `ListPopupWindow` cannot be shown while its anchor has no window. The focus listener may fire while the content view is still being attached, and showing then would throw. `showHistory` therefore checks `searchInput.getWindowToken()` and simply does not open the popup when there is no token. The adapter is still refilled, so the next trigger shows the right rows. `onDestroy` dismisses the popup before the existing `DownloadTracker` unregistration, so no window outlives the fragment.

The history is loaded once, in `createContentView`, right after `appContext` is captured and before `initViews`. That uses the same saved context the download tracking already relies on. Saving goes through the same `appContext` with `commit`. The value is a few short strings written only when a search starts or the history is cleared, so a synchronous write on the UI thread is cheap. `apply` would also work, but it adds nothing here. Loading skips blank segments and stops at ten, so a damaged or hand-edited value cannot overfill the list.

The factory methods follow the file's existing pattern, where `createPullListener` and `createButtonListener` return the listeners. The item, focus, click and text listeners are each built by a small private factory. They are anonymous classes rather than new package classes, because unlike `ButtonClickListener` they touch only private history state that no other class needs. The package-private fields that `SearchResultCallback`, `AppListCallback` and the listeners read keep their names and meaning. `doSearch` and `loadRecommend` keep their signatures. `ListPullListener` and `ButtonClickListener` keep calling them exactly as before.

New imports are needed: `SharedPreferences`, `Editable` and `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow`, plus `java.util.ArrayList` and `List`. The header comment describing the screen gets a sentence about recent searches, so it still tells the whole story.

A test should pin down the ordering rules first. Searching "a", "b", "a" yields ["a", "b"]. Eleven distinct searches keep only the newest ten. A load-more call through `doSearch(context, false, keyword)` does not reorder anything. A rejected keyword such as "   " is never stored. Further cases cover the popup. Tapping the last row empties both the list and the stored key. Selecting an entry searches with exactly that entry, even though setting the text refilters the adapter. Recreating the fragment shows the same history again. Focus arriving before the view is attached must not throw.

@@ -5,17 +5,25 @@
  * loads and package-change tracking is registered. onDestroy unregisters that tracking. doSearch
  * drives SearchResultCallback, and loadRecommend drives AppListCallback. Those helpers read and
  * write the package-private fields directly, so the fields are state shared across the package.
+ * Keywords of accepted searches are kept as a short recent-search history in shared preferences
+ * and offered in a popup under the search box; the popup narrows as the user types.
  */
 package cn.brironor.strategy.search.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import cn.brironor.strategy.gamestrategy.news.NewsListAdapter;
@@ -29,6 +37,9 @@
 import org.quatetix.library.views.list.xlistview.XListView;
 import org.quatetix.library.views.list.xlistview.XListViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends SlicedFragment {
 
 	// 搜索输入框
@@ -87,12 +98,81 @@
 	 */
 	boolean refreshing = false;
 
+	// 搜索历史的存储位置
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	// 最多保存的搜索历史个数
+	private static final int HISTORY_MAX = 10;
+	// 弹出框最后一项,点击后清空历史
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
+	/**
+	 * Recent keywords, newest first, at most HISTORY_MAX entries.
+	 */
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+
 	private XListViewListener createPullListener() {
 		return new ListPullListener(this);
 	}
 
 	private View.OnClickListener createButtonListener() {
 		return new ButtonClickListener(this);
+	}
+
+	private AdapterView.OnItemClickListener createHistoryItemListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onHistorySelected(position);
+			}
+		};
+	}
+
+	private View.OnFocusChangeListener createHistoryFocusListener() {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory(searchInput.getText().toString());
+				} else {
+					dismissHistory();
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener createHistoryClickListener() {
+		// A tap on an already focused box fires no focus change, so it reopens the popup here.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showHistory(searchInput.getText().toString());
+			}
+		};
+	}
+
+	private TextWatcher createHistoryWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchInput.hasFocus()) {
+					showHistory(s.toString());
+				}
+			}
+		};
 	}
 
 	/**
@@ -115,8 +195,14 @@
 		DeviceUtils.hideSoftKeyboard(getActivity(), getView().getWindowToken());
 
 		searchMode = true;
+		dismissHistory();
 		if (!validateKeyword(keyword))
 			return;
+
+		// New searches, pull refreshes and retries move the keyword to the front of the history;
+		// load-more pages leave it alone.
+		if (isRefresh)
+			recordHistory(keyword);
 
 		hideLoadingPage();
 
@@ -158,6 +244,105 @@
 		}
 
 		return validate;
+	}
+
+	/**
+	 * 读取搜索历史。Keywords are stored as one string joined by line breaks; validated
+	 * keywords never contain one, because they must match ".+".
+	 */
+	private void loadHistory() {
+		historyKeywords.clear();
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved))
+			return;
+		for (String item : saved.split("\n")) {
+			if (item.trim().length() > 0 && historyKeywords.size() < HISTORY_MAX) {
+				historyKeywords.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 保存搜索历史。
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (historyKeywords.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, TextUtils.join("\n", historyKeywords));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves keyword, trimmed, to the front of the history and drops the oldest entries beyond
+	 * HISTORY_MAX.
+	 */
+	private void recordHistory(String keyword) {
+		String item = keyword.trim();
+		historyKeywords.remove(item);
+		historyKeywords.add(0, item);
+		while (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		historyKeywords.clear();
+		saveHistory();
+		dismissHistory();
+	}
+
+	/**
+	 * Shows the history entries that contain filter, followed by the clear entry. An empty
+	 * filter shows every entry; no match closes the popup.
+	 */
+	private void showHistory(String filter) {
+		if (historyPopup == null)
+			return;
+		String text = filter == null ? "" : filter.trim();
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (String item : historyKeywords) {
+			if (text.length() == 0 || item.contains(text)) {
+				historyAdapter.add(item);
+			}
+		}
+		// The popup cannot be shown before the search box is attached to a window.
+		if (historyAdapter.getCount() == 0
+				|| searchInput.getWindowToken() == null) {
+			historyAdapter.notifyDataSetChanged();
+			dismissHistory();
+			return;
+		}
+		historyAdapter.add(CLEAR_HISTORY_TEXT);
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private void onHistorySelected(int position) {
+		// 最后一项是清除搜索记录, told apart by position so a keyword with the same text still works.
+		if (position == historyAdapter.getCount() - 1) {
+			clearHistory();
+			return;
+		}
+		// Read the entry first: setText refilters the adapter through the watcher.
+		String keyword = historyAdapter.getItem(position);
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		// doSearch closes the popup that setText has just refreshed.
+		doSearch(searchInput.getContext(), true, keyword);
 	}
 
 	/**
@@ -216,6 +401,18 @@
 		likeAdapter = new RecommendAdapter();
 		likeListView.setAdapter(likeAdapter);
 
+		// 搜索历史弹出框
+		historyAdapter = new ArrayAdapter<String>(contentView.getContext(),
+				android.R.layout.simple_list_item_1);
+		historyPopup = new ListPopupWindow(contentView.getContext());
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(createHistoryItemListener());
+		searchInput.setOnFocusChangeListener(createHistoryFocusListener());
+		searchInput.setOnClickListener(createHistoryClickListener());
+		searchInput.addTextChangedListener(createHistoryWatcher());
+
 	}
 
 
@@ -227,6 +424,8 @@
 				R.layout.search_fragment, null
 		);
 		appContext = content.getContext();
+		// The history is read once per view, with the same context that saves it.
+		loadHistory();
 		initViews(content);
 
 		// Loading starts with recommendations; a search replaces them only when the user runs one.
@@ -251,6 +450,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissHistory();
 		DownloadTracker.getInstance(appContext).unregister(appContext);
 		super.onDestroy();
 	}
